Picking a location can leave the form with a location name but no real coordinates. Any returned result that has data overwrites the fields, even without latitude or longitude. The form then saves 0,0. A location should only count when the picker supplies coordinates.

Today onActivityResult accepts any result whose Intent is non-null. It never looks at the request code and never checks that the coordinate extras are present. getDoubleExtra falls back to 0, so a result that carries addressName but no latitude or longitude puts text into locationView and leaves latitude and longitude at 0. submit only checks that the location text is non-empty. It therefore starts an AddAddressSubmitThread with coordinates 0,0, which is a point in the ocean and not the place the user meant. A result for some other request code that happens to carry data would also overwrite the location and detail.

I want to close this in two spots that serve the same rule. First, the location is only taken from a result for request code 202 whose Intent has both the "latitude" and "longitude" extras. Intent.hasExtra tells a missing extra apart from one that is really 0, which the default value of getDoubleExtra cannot. I am not adding a resultCode == RESULT_OK check. Which result code the picker sends back still has to be checked, and requiring one could drop results that work today. Second, submit treats a location with both coordinates at 0 as missing and flags locationView in the same empty-message style, right after the location-text check. That keeps the documented order of name, location, detail, phone.

Take a picker result with addressName "X" and no coordinate extras. Now locationView shows "X", and a save with name, detail and phone filled starts the thread with 0,0. With the new rules the result is ignored and the location stays empty. A save then marks locationView and starts no thread. A result with latitude 31.2, longitude 121.4 and a name behaves exactly as before. The CrashReporter.uploadFiles call still runs on every result.

A test should pin down four cases: a result without coordinate extras leaves the fields unchanged; a result with another request code leaves them unchanged; a proper 202 result fills them; and submit refuses a location with both coordinates at 0. Both comments that describe the old behaviour need to match the new rules.

@@ -89,10 +89,12 @@
 		phone = phoneInput.getText().toString();
 		// Only the first empty field in the order name, location, detail, phone gets an error
 		// mark, with an empty message; with name and phone both empty, only the name field is
-		// flagged.
+		// flagged. A location whose coordinates are both still 0 counts as empty.
 		if(TextUtils.isEmpty(name)){
 			nameInput.setError("");
 		} else if(TextUtils.isEmpty(addressName)){
+			locationView.setError("");
+		} else if(latitude == 0 && longitude == 0){
 			locationView.setError("");
 		} else if(TextUtils.isEmpty(addressDetail)){
 			detailInput.setError("");
@@ -108,9 +110,11 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Data is null when the picker closes without a result, and the previous values then stay.
-		// The request code is not checked, so any result that carries data overwrites them.
-		if (data != null) {
+		// Only a result for the location request (202) that carries both coordinates replaces the
+		// location; a null result, another request code or missing coordinates keep the previous
+		// values.
+		if (requestCode == 202 && data != null && data.hasExtra("latitude")
+				&& data.hasExtra("longitude")) {
 			latitude = data.getDoubleExtra("latitude", 0);
 			longitude = data.getDoubleExtra("longitude", 0);
 			addressName = data.getStringExtra("addressName");
